Calling load() again while an earlier attendance request is still unanswered mixes the two loads up. The earlier load's 300 ms timeout can fail the new one early, and a late answer to the earlier request is taken as the answer to the new one, whose own answer is then ignored. Each load should be judged only by its own request and its own full timeout. Once a newer load starts, an older one should report nothing to the listener, count as canceled, and leave the newer one's data and timeout alone. A single load must behave as it does today, and the public responded flag must stay.

The model promises one true or false outcome per load() call, and it keeps that promise with two fields on the model itself, responded and requestId. Whoever runs first among the timeout handler, onError and onSuccess finds responded false, sets it, and the others return early. For one load at a time that is sound.

The weakness appears when load() is called again before the previous request has finished. load() sets responded back to false and requestId back to 0, then submits another request. Nothing tells the earlier request's callbacks or the earlier timeout message that they are now out of date. They look at the same two fields, find responded false, and behave as if they belonged to the new load.

The timeout shows it first. Say load A starts at 0 ms and gets id 7, and load B starts at 200 ms and gets id 8, with no answer and no cancellation check in between. A's message is still queued, because load() does not remove it. At 300 ms it fires, sees responded false and requestId 8, passes 8 to setTimeOffset and reports false. B has been given 100 ms instead of 300, and when its answer arrives it is dropped because responded is already true.

The late answer is the worse case, because it delivers wrong data rather than an early failure. Let A time out at 300 ms and report false, and let B start at 400 ms. If A's success arrives at 450 ms, onSuccess finds responded false, sets it, removes B's timeout, clears requestId and goes on to parse A's body. When B's own answer comes at, say, 600 ms, it is ignored. A late onError from A would fail B in the same way, even if B's request is perfectly healthy.

There is a third crossing in isCanceled. It removes any message with what 1, whichever load posted it, and it zeroes the shared requestId when the context is finishing. So a cancellation check made on behalf of A takes away B's timeout. If B's request then hangs without any callback, the listener waits without limit, which is exactly what the timeout exists to prevent.

This matters to the caller because onResult carries only a boolean. The sign-in model registers itself as the listener, calls load() and hands out whatever getAttendanceData() returns, so it has no means of telling that an outcome belongs to an earlier call. The distinction has to be made here, where the request and the timeout are created.

The smallest idea would be to refuse or skip a load() while another is pending. I reject it because a caller asking again probably wants fresh data, and silently ignoring the call changes what load() means. It also leaves the second example untouched, since A is already timed out when B starts and so nothing counts as pending. Clearing the queue at the start of load() alone is also too little: it fixes the early timeout but does nothing about late callbacks.

What is missing is identity, so I give every load() call a small object of its own, PendingLoad, and keep the latest one in currentLoad. The request id moves into that object, because it describes one request and not the model. The callbacks capture the object through a final parameter of fetchActivity, and the timeout message carries it in msg.obj. A counter compared in each place would also work, but then the id would remain shared, and the claim logic would still be spelled out three times.

The claim itself becomes settle(). It returns false if the load is no longer current or if responded is already true; otherwise it sets responded, removes the pending timeout and returns true. The handler, onError and onSuccess all start with it. I keep responded as the flag that decides, rather than adding a second one inside PendingLoad, since it is public and other code may read or set it. Its meaning narrows only to the current load, and load() still resets it.

With that in place the first example changes as follows. At 200 ms load() removes A's message before B's is posted, so nothing fires at 300 ms, and B's own message is due at 500 ms. In the second example A's success at 450 ms calls settle() on an object that is not currentLoad, gets false and returns. B's timeout stays queued, the kept data is untouched, and B's answer at 600 ms is the one that is parsed and reported, provided B has not run into its own limit at 700 ms.

isCanceled needs separate care, because it does not claim an outcome and so cannot go through settle(). For an overtaken load it now returns true before it touches the handler. That is an honest answer, as nobody will use the response, and it probably lets the network layer drop it early. For the current load the body is as before: it still removes the timeout on every check and still zeroes the id when the context is finishing. I also considered passing the overtaken id to setTimeOffset, but the present code never does so for a replaced id, and answering true is enough.

Some edge cases are worth walking through. When the timeout fires with no positive id, the load is settled and nothing is reported, exactly as now. If a request were answered synchronously inside submitRequest, settle() would have set responded, and the message posted afterwards would return early, again as now. If the listener calls load() from such a synchronous answer, the outer call writes its id into its own object instead of over the newer one, and its late message fails the identity check. If the cancellation check runs on a worker thread, which I would still have to confirm, a stale read of currentLoad could at worst repeat today's behaviour for that one check, and the callbacks test identity again on delivery.

One consequence should be understood by whoever calls this. A load that is overtaken never reports, so two overlapping calls yield one outcome, that of the later call, and it may come later than the early false they could get today. A caller that repeated load() at intervals under 300 ms would keep pushing the timeout back. I accept that, since each call is an explicit request to start over, and the last one still ends by its own limit or its own answer.

Tests should pin down the overlaps with a fake network layer and a controllable main looper: B started at 200 ms is not failed at 300 ms but is at 500 ms; A's late success or error after B has started reaches neither the listener nor getAttendanceData(); A's cancellation check returns true and leaves B's timeout queued. Beside them, single-load cases should hold the present behaviour for success, error, timeout, and an answer that arrives after the timeout, each with exactly one call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the check-in attendance activity once per load() call and reports a single true/false
- * outcome to one ResultListener. load() clears the shared responded flag and requestId, submits
- * the request through NetworkManager, then posts a message with what 1 that fires after 300 ms on
- * the main looper. Whichever of the timeout, the error callback or the success callback runs first
- * sets responded, and the later ones return early, so at most one outcome reaches the listener per
- * load. On success the parsed bean is kept for getAttendanceData().
+ * outcome to one ResultListener. load() makes a new PendingLoad the current one, clears the
+ * responded flag, submits the request through NetworkManager, then posts a message with what 1 that
+ * fires after 300 ms on the main looper. Whichever of the timeout, the error callback or the success
+ * callback of the current load runs first sets responded, and the later ones return early, so at
+ * most one outcome reaches the listener per load. A load that is overtaken by a newer one reports
+ * nothing and leaves the newer one's state alone. On success the parsed bean is kept for
+ * getAttendanceData().
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -32,10 +34,9 @@
     private final String tag = CheckinAttendanceModel.class.getSimpleName();
 
     /**
-     * Id returned by submitRequest; 0 means no request is pending, and the timeout path acts only
-     * when it is positive.
-     */
-    private long requestId = 0;
+     * The latest load() call, the only one that may still report; null before the first one.
+     */
+    private PendingLoad currentLoad = null;
     private Context context = null;
     private ResultListener listener = null;
     /**
@@ -52,24 +53,25 @@
             if (msg == null || msg.what != 1) {
                 return;
             }
-            if (responded) {
+            PendingLoad load = (PendingLoad) msg.obj;
+            if (!load.settle()) {
                 return;
             }
-            responded = true;
-            // responded is already set at this point, so when no id is held the network callbacks
+            // The load is already settled at this point, so when no id is held the network callbacks
             // that come later are ignored and no result is reported at all.
-            if (0 >= requestId) {
+            if (0 >= load.requestId) {
                 return;
             }
-            NetworkManager.getInstance().setTimeOffset(requestId);
-            requestId = 0;
+            NetworkManager.getInstance().setTimeOffset(load.requestId);
+            load.requestId = 0;
             if (null != listener) {
                 listener.onResult(false);
             }
         }
     };
     /**
-     * Public, and shared by the handler and both network callbacks; load() resets it to false.
+     * Public, and tells whether the current load has its outcome; PendingLoad.settle() sets it and
+     * load() resets it to false.
      */
     public boolean responded = false;
 
@@ -77,33 +79,33 @@
         this.context = context;
     }
 
-    private void fetchActivity() {
+    private void fetchActivity(final PendingLoad load) {
         Logger.saveLogByType("checkin", "签到活动 开始拉取活动");
         CheckinAttendanceRequest requestAttendance = new CheckinAttendanceRequest(new Response.Callback2<JSONObject>() {
             @Override
             protected boolean isCanceled() {
-                // Each cancellation check removes any pending timeout message, so once the network
-                // layer has asked, the 300 ms timeout can no longer report false.
+                // An overtaken load counts as canceled and must not touch the newer load's timeout.
+                if (!load.isCurrent()) {
+                    return true;
+                }
+                // Each cancellation check of the current load removes the pending timeout message, so
+                // once the network layer has asked, the 300 ms timeout can no longer report false.
                 if (timeoutHandler.hasMessages(1)) {
                     timeoutHandler.removeMessages(1);
                 }
                 boolean isCancel = MessageTextUtils.isContextFinishing(context);
                 if (isCancel) {
-                    requestId = 0;
+                    load.requestId = 0;
                 }
                 return isCancel;
             }
 
             @Override
             protected void onError(NetworkException exception) {
-                if (responded) {
+                if (!load.settle()) {
                     return;
                 }
-                responded = true;
-                if (timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.removeMessages(1);
-                }
-                requestId = 0;
+                load.requestId = 0;
                 Logger.saveLogByType("checkin", "签到活动 拉取活动 失败");
                 if (null != listener) {
                     listener.onResult(false);
@@ -112,14 +114,10 @@
 
             @Override
             protected void onSuccess(JSONObject typeResult) {
-                if (responded) {
+                if (!load.settle()) {
                     return;
                 }
-                responded = true;
-                if (timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.removeMessages(1);
-                }
-                requestId = 0;
+                load.requestId = 0;
                 Logger.saveLogByType("checkin", "签到活动 拉取活动 成功");
                 Gson gson = new Gson();
                 try {
@@ -139,7 +137,7 @@
                 }
             }
         });
-        requestId = NetworkManager.getInstance().submitRequest(requestAttendance);
+        load.requestId = NetworkManager.getInstance().submitRequest(requestAttendance);
     }
 
     public CheckinAttendanceNetBean getAttendanceData() {
@@ -147,13 +145,19 @@
     }
 
     public void load() {
+        // The timeout of an overtaken load would otherwise cut this one short.
+        if (timeoutHandler.hasMessages(1)) {
+            timeoutHandler.removeMessages(1);
+        }
+        PendingLoad load = new PendingLoad();
+        currentLoad = load;
         responded = false;
-        requestId = 0;
-        fetchActivity();
-        // The timeout is posted after the request is submitted, so requestId is already set when
-        // the 300 ms message can fire.
+        fetchActivity(load);
+        // The timeout is posted after the request is submitted, so the load's requestId is already
+        // set when the 300 ms message can fire.
         Message msg = new Message();
         msg.what = 1;
+        msg.obj = load;
         timeoutHandler.sendMessageDelayed(msg, 300);
     }
 
@@ -161,6 +165,40 @@
         this.listener = listener;
     }
 
+    /**
+     * One load() call with the request it submitted. The callbacks and the timeout message each hold
+     * the load they belong to, so a late one cannot be taken for an answer to a newer load.
+     */
+    private class PendingLoad {
+
+        /**
+         * Id returned by submitRequest; 0 means no request is pending, and the timeout path acts
+         * only when it is positive.
+         */
+        private long requestId = 0;
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        /**
+         * Claims the single outcome of this load and drops its timeout.
+         *
+         * @return false when the load is overtaken or already has its outcome; the caller must then
+         * report nothing
+         */
+        private boolean settle() {
+            if (!isCurrent() || responded) {
+                return false;
+            }
+            responded = true;
+            if (timeoutHandler.hasMessages(1)) {
+                timeoutHandler.removeMessages(1);
+            }
+            return true;
+        }
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
